When the change-password page rejects what was typed, the only sign is a short toast. The form has three inputs, and once the toast fades nothing shows which one to correct; the player has to work it out and tap into it. A rejected attempt should visibly single out the input at fault and leave it ready for typing, with the keyboard open. Leaving the page, by the back control or after a successful change, should not leave the keyboard up. The checks, their order and their messages stay as they are, and rejected input still sends no request.

The confirm handler reads the old password, then the new one, then the confirmation, and tests them in a fixed order. Every failing branch does the same two things: it shows a toast through PrivenixSdk and returns. That is the whole of the feedback. Nothing in those branches touches oldPasswordView, newPasswordView or confirmPasswordView, so focus, keyboard and appearance stay exactly as they were when the button was tapped.

On a form with one input that would do. Here there are three that probably look alike and probably mask their text, so the player cannot spot the mistake by looking. The toast is also transient: if it is missed, the page looks as though the tap did nothing. Worse, an empty new password and one of the wrong length share one message, so the text alone carries less than the code knows at that moment.

The handler does know which field is at fault, because each branch belongs to one input. An empty old password belongs to oldPasswordView. An empty or badly sized new password belongs to newPasswordView. A mismatch I assign to confirmPasswordView, since the confirmation is the one retyped to match. Reusing the old password belongs to newPasswordView, because the old one has to be typed as it is and only the new one can change.

Take an old password of abc123, a new one of newpass1 and a confirmation of newpass2. Today the first two checks pass, the equality check fails, sdk_account_register_tips3 is shown and the handler returns with the cursor wherever it was. With the new code the same check fails with the same toast, but the confirmation field also shakes, takes the focus and has the keyboard opened for it. No request goes out in either case.

A second input is an old password of abc123 and a new one of abcde. Its length is 5, below the lower bound of 6, so today sdk_account_update_password_err_tips4 appears and nothing else happens. Afterwards the same message appears and newPasswordView is singled out. Lengths of 6 and 20 still pass and 21 still fails, because I carry the comparisons over unchanged.

I considered a persistent error text under each input, or a red outline. Both need new strings, drawables or layout work, and I would be guessing at what EditerIconView offers; the handler only uses its getEdiTextString. A short sideways shake plus focus relies on nothing but the platform's View methods, which the widget has by being a view. It also needs no later clean-up, whereas an outline would have to be removed once the player starts correcting the input.

For the shake I use a TranslateAnimation with a CycleInterpolator. The offset is relative to the field itself, two percent of its width, so it scales with the sized layout and needs no pixel conversion. The interpolator follows a sine curve over three full cycles in 400 milliseconds, so it ends at zero and the field comes to rest where it began. Only drawing moves; layout parameters are left alone, so it cannot disturb the orientation sizing.

Focus needs slightly more care. EditerIconView is probably a container around an EditText and an icon, so calling requestFocus on it should pass the focus down to the inner editor. The soft keyboard has to be requested for the view that really holds the focus, which is why I ask the field for findFocus afterwards and hand that result to showSoftInput. If the widget turns out to refuse focus, findFocus gives null and the keyboard step is skipped, while the toast and the shake still happen. That behaviour of the widget is worth checking on a device.

Opening the keyboard on the page's own initiative brings a duty with it. Both ways out of the page in these lines, the back control and the end of accessSuccess, call navigateUp directly, and a fragment change within one window does not reliably close the keyboard. So both go through one small helper that hides the keyboard and then navigates. The hide call does nothing when no keyboard is open, so leaving an untouched form looks the same as before.

In accessSuccess the order matters. The tokens are written into accountBean and the account is stored through the DAO first, and only then does the page close. I replace just the final navigation call, so nothing about what is stored or when it is stored changes. Passing confirmButton as the view keeps the navigation lookup starting from the same place it does now.

I move the checks out of the click listener into a method that answers whether the request may be sent. With the extra feedback every branch names a field as well as a message, and leaving all that inline would bury the part that actually starts the request. The listener then reads three values, asks once, and goes on to loading, the tracker event and the model call as it does today. The empty and the wrong-length tests for the new password become one condition, since they lead to the same message and the same field.

Reading all three inputs before the first check, rather than one at a time between checks, makes no difference to the outcome. The values are read during a single click on the main thread, and getEdiTextString is presumably a plain getter. The old password is still tested first, so a completely empty form still complains about the old password and not about the others.

This covers only the local checks. If the server refuses the old password, that answer arrives by another route, and I would not guess from here which input it concerns. Such failures therefore keep whatever feedback they have at present. Repeated taps are not a concern either: the button uses DebouncedClickListener, and starting a new animation on a view simply replaces the one still running.

A test should pin one case per rejection: empty old password, empty new password, lengths 5 and 21, a mismatch, and a reused password. Each should assert the message, which field holds the focus, and that the model is not called. Valid input with lengths 6 and 20 should reach updatePasswordByOldPassword with no field animated. Lastly, with the keyboard open, both the back control and a successful response should close it and navigate up once.

@@ -2,16 +2,22 @@
  * Lets the current account change its password by typing the old password, a new one and the new
  * one again. initData reads the account from PrivenixSdk. initViews binds and sizes the fields,
  * then applies the orientation layout through onConfigChanged. The confirm handler checks the
- * input locally before handing account, old and new password to UpdataPasswordModel. On a
- * successful response, accessSuccess writes the returned tokens into the stored account, saves it
- * and navigates back.
+ * input locally before handing account, old and new password to UpdataPasswordModel. Input that
+ * fails a check sends no request: the field at fault shakes, takes the focus and gets the
+ * keyboard. On a successful response, accessSuccess writes the returned tokens into the stored
+ * account, saves it, closes the keyboard and navigates back.
  */
 package com.dc.angry.plugin_lp_privenix.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
@@ -111,7 +117,7 @@
         titleView.findViewById(R.id.view_back).setOnClickListener(new DebouncedClickListener(pageId, "behavior_0500") {
             @Override
             public void onDebouncedClick(View v) {
-                Navigation.findNavController(v).navigateUp();
+                closeKeyboardAndLeave(v);
             }
         });
         confirmButton.setOnClickListener(new DebouncedClickListener(pageId, "behavior_6058") {
@@ -119,37 +125,9 @@
             public void onDebouncedClick(View v) {
                 // 确认
                 String oldPwd = oldPasswordView.getEdiTextString();
-                // Checks run in a fixed order and stop at the first failure with its own toast:
-                // old password present, new password present and 6 to 20 long, confirmation equal,
-                // new differing from old.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    PrivenixSdk.getInstance().showToast(R.string.sdk_account_update_password_err_tips3);
-                    return;
-                }
-
                 String pwd = newPasswordView.getEdiTextString();
-                if (TextUtils.isEmpty(pwd)) {
-                    PrivenixSdk.getInstance().showToast(R.string.sdk_account_update_password_err_tips4);
-                    return;
-                }
-                // Bounds are inclusive: 6 and 20 characters pass, 5 or 21 fail with the same toast
-                // as an empty new password.
-                if (pwd.length()<6 || pwd.length()>20) {
-                    PrivenixSdk.getInstance().showToast(R.string.sdk_account_update_password_err_tips4);
-                    return;
-                }
-
                 String pwdConfirm = confirmPasswordView.getEdiTextString();
-                // An empty confirmation fails here, because pwd is already known to be non-empty.
-                if (!pwd.equals(pwdConfirm)) {
-                    PrivenixSdk.getInstance().showToast(R.string.sdk_account_register_tips3);
-                    return;
-                }
-
-                // Reusing the old password of valid length is rejected locally, before any request
-                // is sent.
-                if (pwd.equals(oldPwd)) {
-                    PrivenixSdk.getInstance().showToast(R.string.sdk_account_update_password_err_tips5);
+                if (!checkPasswordInput(oldPwd, pwd, pwdConfirm)) {
                     return;
                 }
 
@@ -176,7 +154,7 @@
         accountBean.setLonge_token(response.body.getData().getLonge_token());
         accountBean.setRefresh_token(response.body.getData().getRefresh_token());
         AppDatabase.getInstance().getAccountDao().updateAccount(accountBean);
-        Navigation.findNavController(confirmButton).navigateUp();
+        closeKeyboardAndLeave(confirmButton);
     }
 
     @Override
@@ -189,4 +167,67 @@
         // Same page id as the verification-code variant of this page.
         return "page_025";
     }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, which is shown on the field at
+     * fault: old password present, new password present and 6 to 20 long, confirmation equal, new
+     * differing from old. Returns true only when the request may be sent.
+     */
+    private boolean checkPasswordInput(String oldPwd, String pwd, String pwdConfirm) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            pointOutField(oldPasswordView, R.string.sdk_account_update_password_err_tips3);
+            return false;
+        }
+        // Bounds are inclusive: 6 and 20 characters pass, 5 or 21 fail like an empty new password.
+        if (TextUtils.isEmpty(pwd) || pwd.length()<6 || pwd.length()>20) {
+            pointOutField(newPasswordView, R.string.sdk_account_update_password_err_tips4);
+            return false;
+        }
+        // An empty confirmation fails here, because pwd is already known to be non-empty.
+        if (!pwd.equals(pwdConfirm)) {
+            pointOutField(confirmPasswordView, R.string.sdk_account_register_tips3);
+            return false;
+        }
+        // Reusing the old password is rejected locally; the new one is what has to change.
+        if (pwd.equals(oldPwd)) {
+            pointOutField(newPasswordView, R.string.sdk_account_update_password_err_tips5);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast, shakes the field and leaves it focused with the keyboard open.
+     */
+    private void pointOutField(EditerIconView field, int tipRes) {
+        PrivenixSdk.getInstance().showToast(tipRes);
+
+        // Swings by 2% of the field's own width; three whole cycles end back at the start.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(400);
+        field.startAnimation(shake);
+
+        field.requestFocus();
+        // The keyboard must be requested for the view that really holds the focus, which may be a
+        // child of the field.
+        View editor = field.findFocus();
+        if (editor != null) {
+            InputMethodManager imm = (InputMethodManager) editor.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Navigates back without leaving the keyboard open over the previous page.
+     */
+    private void closeKeyboardAndLeave(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        Navigation.findNavController(view).navigateUp();
+    }
 }
